The add-sheet tests repeat the same cast-and-find boilerplate every time they type into a field or check whether confirm is enabled. That noise hides what each test is about. Simplify typing and the confirm check so each step reads as one short line, with every check kept.

Each time a test fills a field today, it writes `((EditText) add.findViewById(R.id.…)).setText(…)`. Each time it checks the confirm button, it writes `add.findViewById(R.id.confirmButton).isEnabled()` inside an assertion. The first test does this three times for typing and twice for the enabled check. The second test does the same, once with "east" and once with an empty string. The cast and lookup are the same every time. Only the field id and the text change, so the purpose of each step is buried in plumbing.

I will add two small static helpers next to `openAddSheet`. The first, `type(Dialog, int, String)`, does the cast and `setText`. The second, `confirmEnabled(Dialog)`, returns the button's enabled state. Both take the dialog as a parameter rather than reading a field, because `openAddSheet` returns the dialog and each test keeps it in a local `add`. That keeps the pattern the tests already follow. I considered a helper that types and then asserts in one call. I rejected it because the tests put explanatory comments between typing and asserting, and merging the two would push those comments into awkward places. I am also leaving `places.tap(...)` on the confirm button alone. It is already a single call on the driver, and a wrapper would save little.

The behaviour must stay exactly the same. Every `assertFalse`/`assertTrue` stays in place, with the same expected value, and the text passed to `setText` is unchanged. Typing " 21.2 " still hands those exact characters, spaces included, to the EditText. So `confirmEnabled(add)` is true in the first test just as `isEnabled()` was, and the stored longitude is still checked as 21.2. In the second test, "east" and then "" still leave `confirmEnabled(add)` false, and the stored count is still asserted to be 0. No check is dropped or loosened. The comments still describe what happens, because they talk about the fields and the button, not the call syntax.

The `EditText` import is still needed, because the helper does the cast. The third test is untouched here: it ticks a checkbox and types nothing, so it has no repeated boilerplate of this kind.

@@ -47,16 +47,26 @@
         return PlacesDriver.latestDialog();
     }
 
+    /** Types text into the add sheet field with the given id. */
+    static void type(Dialog add, int fieldId, String text) {
+        ((EditText) add.findViewById(fieldId)).setText(text);
+    }
+
+    /** Whether the add sheet's confirm button accepts taps. */
+    static boolean confirmEnabled(Dialog add) {
+        return add.findViewById(R.id.confirmButton).isEnabled();
+    }
+
     @Test
     public void confirmStoresThePlaceAndTheListShowsIt() throws Exception {
         Dialog add = openAddSheet();
-        ((EditText) add.findViewById(R.id.nameEditText)).setText("Park");
-        ((EditText) add.findViewById(R.id.latitudeEditText)).setText("52.1");
+        type(add, R.id.nameEditText, "Park");
+        type(add, R.id.latitudeEditText, "52.1");
         // A latitude alone is not enough; both coordinates are needed.
-        assertFalse(add.findViewById(R.id.confirmButton).isEnabled());
-        ((EditText) add.findViewById(R.id.longitudeEditText)).setText(" 21.2 ");
+        assertFalse(confirmEnabled(add));
+        type(add, R.id.longitudeEditText, " 21.2 ");
         // The longitude has spaces around it, yet confirm is enabled and 21.2 is stored.
-        assertTrue(add.findViewById(R.id.confirmButton).isEnabled());
+        assertTrue(confirmEnabled(add));
         places.tap(add.findViewById(R.id.confirmButton));
 
         // Tapping confirm stores exactly one place.
@@ -75,15 +85,15 @@
     @Test
     public void aMissingOrBadCoordinateKeepsConfirmDisabled() throws Exception {
         Dialog add = openAddSheet();
-        ((EditText) add.findViewById(R.id.latitudeEditText)).setText("52.1");
-        ((EditText) add.findViewById(R.id.longitudeEditText)).setText("east");
+        type(add, R.id.latitudeEditText, "52.1");
+        type(add, R.id.longitudeEditText, "east");
         // A longitude that is not a number keeps confirm disabled, so the tap after it stores
         // nothing.
-        assertFalse(add.findViewById(R.id.confirmButton).isEnabled());
+        assertFalse(confirmEnabled(add));
         places.tap(add.findViewById(R.id.confirmButton));
-        ((EditText) add.findViewById(R.id.longitudeEditText)).setText("");
+        type(add, R.id.longitudeEditText, "");
         // An empty longitude also keeps confirm disabled.
-        assertFalse(add.findViewById(R.id.confirmButton).isEnabled());
+        assertFalse(confirmEnabled(add));
         places.tap(add.findViewById(R.id.confirmButton));
         assertEquals(0, places.stored().size());
         // The sheet stays open after taps on a disabled confirm.
